Parked submissions are not handled when their tag is cancelled or their run ends abnormally. A task submitted while its tag is running waits to be resubmitted when the run finishes. When the tag is cancelled, that waiting task is still saved and scheduled. With cancelAll, the delegate keeps schedules for rows that are about to be cleared. If a run ends without reaching the resubmission step, the waiting task stays in memory for good and never runs.

What's wanted:
- Cancelling a tag, or everything, discards its waiting submission.
- A routine flush picks up any waiting task whose tag is no longer running.
- The dump shows waiting tags.

Today, hasTask parks a submission in pendingTasks when its tag is already in executingTasks and reports it as accepted. The only code that picks that entry up again is the block at the end of finishTask. It reads the entry, calls hasTask with it, and then removes it from the map. That single exit is the source of three problems, all about the parked entry's lifecycle rather than about scheduling itself.

The first problem is cancel. When the tag is executing, cancel calls finishTask with RESULT_FAILURE_REMOVE_AND_NO_RETRY. finishTask ends by resubmitting the parked task through hasTask, and only then does cancel delete the row and cancel the tag with the delegate.

Take a tag "sync" that is running, with a second, constraint-free submission parked. cancel("sync") currently behaves like this:
- finishTask saves the parked task and enqueues an EXECUTE_TASK intent with its id.
- cancel deletes the row for TaskInfoUtils.getTaskId("sync"), which is probably the same id the save produced.
- The intent later reaches removeTaskById, finds nothing stored and tells the delegate it was cancelled.

So the cancellation works only by accident, after a useless save and enqueue. If the parked task had constraints, it would have been handed to delegate.isReadyToRun and then cancelled again a few lines later. I want cancel to drop the parked entry first, so finishTask finds nothing to resubmit. The drop should happen whether or not a row is stored, because cancel only does its real work inside the storedTaskInfo != null branch. Without that, a parked entry for a tag whose row failed to load survives the cancel.

cancelAll has the same shape with a worse result. It tells the delegate about every stored task, then finishes every executing task, and each finishTask resubmits that tag's parked task. A constrained resubmission reaches delegate.isReadyToRun, and then clearAll empties the store. The delegate is left holding a schedule with no row behind it until some later flush reconciles ids and cancels it with a null tag. pendingTasks is never cleared either. Clearing pendingTasks before the loop over executingTasks fixes both, and it matches what cancelAll means.

The second problem is that a parked entry can be orphaned. finishTask removes the tag from executingTasks as its very first step. After that it only catches TaskDatabaseException around saveExecutionResult. Any runtime failure from resultFactory, delegate.cancelTask, delegate.processResult or deleteTask skips the pending block. The tag is then no longer executing, so nothing will ever call finishTask for it again, and the parked task sits in the map forever. No later submission helps: hasTask sees the tag is not executing, saves the new task and schedules it, and the old parked entry stays. flush is the natural place to sweep for this. It already runs under the lock and is where the scheduler repairs its own state.

There is also a smaller ordering flaw in the existing resubmission: it calls hasTask and then removes the entry. TaskRunner puts tags into executingTasks itself, probably outside this lock. If a new run of the tag has started by the time hasTask runs, hasTask parks the resubmitted task again. The following remove then deletes that freshly parked entry, and the submission is lost. Removing first and then calling hasTask lets a re-parked task stay in the map. I will fold this into one private helper, resubmitPendingTask, used by both finishTask and the flush sweep.

The helper returns false only when a parked task existed and hasTask rejected it. hasTask rejects when the save yields -1, when TaskInfoNullException is thrown, or when the constrained path cannot load the status back. I will log a warning in that case and not keep the rejected task. Putting it back would only make every later flush retry a task the store refuses. Before, finishTask silently ignored hasTask's result, so the warning is the only new visible outcome on that path.

The sweep, resubmitOrphanedPendingTasks, first collects the tags in pendingTasks that are not in executingTasks into a list, then resubmits each one. Collecting first keeps the loop from mutating the map it is walking. ConcurrentHashMap would tolerate that, but a plain list is easier to reason about. Tags that are still executing keep their entries, because finishTask will handle them when the run ends.

Where the sweep sits inside flush matters. cleanUpStaleTasks deletes stored ids the delegate does not report. An immediately runnable task saved by hasTask is enqueued as an intent and is probably not among the delegate's active ids. If the sweep ran before cleanup, the cleanup could delete the row it had just saved. Running the sweep after cleanUpStaleTasks and before executionRunner.resumeExecution avoids that, and the runner resumes with the resubmitted work already in place.

I considered keeping a queue per tag so that several submissions during one run are all preserved. That changes the documented "one entry per tag, latest wins" behaviour that hasTask's comment describes, and nothing here suggests callers want it. I also considered having finishTask skip resubmission when the result is a removal. But a normal run can legitimately end with RESULT_FAILURE_REMOVE_AND_NO_RETRY while a fresh submission for the same tag is waiting, and that submission should still run. The distinction belongs to cancellation, not to the result code, so the discard goes into cancel and cancelAll.

dump currently lists running tags only, which hides exactly the state this change is about. It should also log the pending count and each pending tag, after the executing tags and in the same "   {}" format. Its javadoc needs the same addition.

The comments that become inaccurate need mending:
- The file header says finishTask always resubmits, which is no longer true after a cancel. It also does not mention the flush sweep.
- The pendingTasks field comment should say when an entry leaves the map.
- The finishTask javadoc should mention the resubmission step.
- The flush javadoc should mention the sweep.
- In cancelAll, a short comment should explain why pending entries are cleared before the running tasks are finished.

The cancel comment about finishTask saving the result against the stored record stays true.

Tests should pin down five cases:
- With a tag executing and a second submission parked, cancel leaves pendingTasks empty, enqueues no intent and makes no isReadyToRun call for the parked task.
- cancelAll with a constrained parked task makes no isReadyToRun call and leaves pendingTasks empty.
- finishTask for a tag whose resubmission hasTask parks again, because the tag is back in executingTasks, still has the entry afterwards.
- flush with a parked entry whose tag is not executing calls hasTask once and empties the entry. A parked entry whose tag is still executing is left untouched.
- dump logs the pending tag.

A normal finish of a tag with a parked submission behaves as before: the task is saved and scheduled once and the entry is gone. The only difference is that the removal now happens before hasTask instead of after it.

@@ -2,11 +2,12 @@
  * Accepts tasks, saves them through TaskStore2 and either enqueues an execute intent at once or
  * hands them to a SchedulerDelegate picked from the manager's options. Stored tasks are run by id
  * or tag through TaskRunner. finishTask records each outcome, lets the delegate adjust the result,
- * deletes cancelled tasks and resubmits any task that arrived for the same tag during the run. The
- * tag maps executingTasks and pendingTasks and the store are guarded by one shared lock on the
+ * deletes cancelled tasks and resubmits any task that arrived for the same tag during the run,
+ * unless that tag was cancelled meanwhile: cancel and cancelAll discard such parked submissions.
+ * The tag maps executingTasks and pendingTasks and the store are guarded by one shared lock on the
  * submit, cancel, run, finish and flush paths. flush drops non-persisted tasks once per fresh
- * boot, reconciles the store with the delegate, removes broken or long-idle records and resumes
- * the runner.
+ * boot, reconciles the store with the delegate, removes broken or long-idle records, resubmits
+ * parked tasks whose tag is no longer running and resumes the runner.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -78,7 +79,9 @@
 
     // This map is to record currently RUNNING tasks, key is the task tag
     public final ConcurrentHashMap<String, TaskInfo> executingTasks = new ConcurrentHashMap<String, TaskInfo>();
-    // Tasks scheduled while a task with the same tag was running; scheduled again once it finishes
+    // Tasks scheduled while a task with the same tag was running; scheduled again once it finishes.
+    // A parked task is dropped when its tag is cancelled, and flush resubmits any whose tag is no
+    // longer in executingTasks, so an entry cannot outlive the run it waited for.
     public final ConcurrentHashMap<String, TaskInfo> pendingTasks = new ConcurrentHashMap<String, TaskInfo>();
 
     /**
@@ -183,6 +186,12 @@
     public void cancel(String tag) {
         synchronized (lock) {
             logger.info(NativeCore.decode(369478774) + tag);
+            // A submission parked while this tag was running belongs to the tag being cancelled;
+            // it is dropped before finishTask can resubmit it, whether or not a row is stored.
+            TaskInfo discardedPendingTask = pendingTasks.remove(tag);
+            if (discardedPendingTask != null) {
+                logger.debug("Scheduler: discarded pending task " + tag);
+            }
             long taskId = TaskInfoUtils.getTaskId(tag);
 
             TaskInfo storedTaskInfo = null;
@@ -216,6 +225,12 @@
             // The delegate is told about every stored task first, because the list is read from
             // the store that clearAll empties at the end.
             delegate.onTasksCancelled(new ArrayList<TaskInfo>(taskStore.loadAllTaskInfos().values()));
+            // Parked submissions are dropped first, so finishing the running tasks below does not
+            // save and schedule them again just before clearAll empties the store.
+            if (!pendingTasks.isEmpty()) {
+                logger.debug("Scheduler: discarded pending tasks " + pendingTasks.keySet());
+                pendingTasks.clear();
+            }
             // Running tasks are finished as removals while their records still exist; removing
             // entries inside this loop is allowed because ConcurrentHashMap iterators are weakly
             // consistent.
@@ -234,8 +249,8 @@
     }
 
     /**
-     * Logs the task count and store contents, then the tags of running tasks, then lets the
-     * delegate and runner dump with the same prefix.
+     * Logs the task count and store contents, then the tags of running tasks, then the tags of
+     * parked pending tasks, then lets the delegate and runner dump with the same prefix.
      */
     @Override
     public void dump(String prefix) {
@@ -246,6 +261,10 @@
             logger.info(NativeCore.decode(304206592) + prefix + NativeCore.decode(60673469) + executingTasks.size()
                     + NativeCore.decode(1109096809));
             for (Map.Entry<String, TaskInfo> entry : executingTasks.entrySet()) {
+                logger.debug("   {}", entry.getKey());
+            }
+            logger.debug("# Pending tasks {}", pendingTasks.size());
+            for (Map.Entry<String, TaskInfo> entry : pendingTasks.entrySet()) {
                 logger.debug("   {}", entry.getKey());
             }
             logger.debug("### End Dumping SCHEDULER");
@@ -387,7 +406,8 @@
      * Records the outcome of a run and decides the task's fate. The result starts as the factory's
      * state. If the success flag is saved and the record still has task info, the delegate may
      * replace that state. Otherwise the task is cancelled with the delegate and the factory state
-     * stands. A cancelled final state deletes the row, and the final state is returned.
+     * stands. A cancelled final state deletes the row, a submission parked for the tag during the
+     * run is scheduled, and the final state is returned.
      */
     public ResultState finishTask(TaskInfo taskInfo, ExecutionResult executionResult) {
         ResultState result;
@@ -424,20 +444,65 @@
                 // Delete the task
                 taskStore.deleteTask(taskId);
             }
-            // A task submitted while this one ran is now scheduled normally; it is read before
-            // being removed from the map, both under the lock.
-            TaskInfo pendingTask = pendingTasks.get(tag);
-            if (pendingTask != null) {
-                hasTask(pendingTask);
-                pendingTasks.remove(tag);
-            }
+            // A task submitted while this one ran is now scheduled normally.
+            resubmitPendingTask(tag);
         }
         return result;
     }
 
     /**
-     * Runs boot cleanup at most once per boot, then always cleans up stale tasks and resumes the
-     * runner.
+     * Schedules the submission parked for the tag, if any. The entry leaves the map before hasTask
+     * runs, so a submission that hasTask parks again, because a new run of the tag has already
+     * started, stays in the map instead of being removed with the old one. Returns false only when
+     * a parked task existed and hasTask rejected it; a rejected task is not kept.
+     */
+    private boolean resubmitPendingTask(String tag) {
+        synchronized (lock) {
+            TaskInfo pendingTask = pendingTasks.remove(tag);
+            if (pendingTask == null) {
+                return true;
+            }
+            if (!hasTask(pendingTask)) {
+                logger.warn("Scheduler: failed to resubmit pending task " + tag);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resubmits parked tasks whose tag is no longer executing. finishTask normally does this when
+     * a run ends, but an entry is left behind when a run ends without reaching that step, for
+     * example when the delegate throws after the tag was removed from executingTasks. Tags that
+     * are still running keep their entry for finishTask.
+     */
+    private void resubmitOrphanedPendingTasks() {
+        synchronized (lock) {
+            ArrayList<String> orphanedTags = new ArrayList<String>();
+            for (String tag : pendingTasks.keySet()) {
+                if (!executingTasks.containsKey(tag)) {
+                    orphanedTags.add(tag);
+                }
+            }
+            if (orphanedTags.isEmpty()) {
+                return;
+            }
+            logger.info("Scheduler: resubmitting pending tasks without a running task: {}", orphanedTags);
+            ArrayList<String> rejectedTags = new ArrayList<String>();
+            for (String tag : orphanedTags) {
+                if (!resubmitPendingTask(tag)) {
+                    rejectedTags.add(tag);
+                }
+            }
+            if (!rejectedTags.isEmpty()) {
+                logger.warn("Scheduler: dropped pending tasks that could not be resubmitted: {}", rejectedTags);
+            }
+        }
+    }
+
+    /**
+     * Runs boot cleanup at most once per boot, then always cleans up stale tasks, resubmits parked
+     * tasks whose tag is no longer running and resumes the runner.
      */
     @Override
     public void flush() {
@@ -460,6 +525,9 @@
             }
             // clean up stale tasks and resume the execution
             cleanUpStaleTasks();
+            // Parked tasks are resubmitted after the cleanup, so the rows they save are not judged
+            // against the delegate's ids or idle limits in this same pass.
+            resubmitOrphanedPendingTasks();
             executionRunner.resumeExecution();
         }
     }
